A video ad marked for Moat analytics only gets its Moat extras when its analytics_data parses to at least one known key. If the data is empty, malformed or holds none of the expected keys, the ad's own moatImpressions value is dropped as well. Those impressions then go untracked even though the ad carries them. The impression identifiers should be attached whenever the ad is a Moat ad and they are usable, with or without other parameters. The seven accepted keys are also spelled out in seven copied blocks, which makes the parsing hard to maintain. The set of accepted keys must not change.

The class turns the analytics fields of a campaign or a video ad into a map of Moat parameters. Both apply methods first check that the analytics value equals MOATANALYTICS. Each then hands the analytics_data string to parseMoatData and stores a non-empty result on the model. applyAnalytics stores it as headers on an MraidCampaign, and applyMoatToAd stores it as extras on a VideoAd.

The weak spot is in applyMoatToAd. The override with the ad's own moatImpressions sits inside two nested conditions. The first is AdUtils.isValidString(moatData). The second is !metrics.isEmpty() on the parsed map. The existing comment says so outright: the override "happens only when the parsed map already has at least one entry." The impression identifiers are a property of the ad itself, not of analytics_data, so tying them to whether the JSON contains a level or slicer key makes no sense for the feature. A Moat ad with usable moatImpressions and an empty or broken analytics_data ends up with no extras at all.

Here are two examples. Take an ad whose analytics is MOATANALYTICS, whose analytics_data is "{}", and whose moatImpressions is a usable string X. Today parseMoatData returns an empty map, the isEmpty check fails, and setExtras is never called. After the change the map is {zMoatVASTIDs: X} and it is set as extras. Now take analytics_data that is not JSON at all. parseMoatData logs "Failed To Parse Moat Data !" and returns an empty map, so the result is the same as before: nothing today, {zMoatVASTIDs: X} afterwards. When analytics_data is empty or invalid by isValidString, parseMoatData is not called today and nothing is attached. After the change, X alone is attached.

The case where the data does parse keeps its current result. Take analytics_data {"level1":"a","zMoatVASTIDs":"b"} with moatImpressions X. Today and afterwards the extras are {level1: a, zMoatVASTIDs: X}, because moatImpressions still overrides the parsed value. If moatImpressions is not usable, the extras stay {level1: a, zMoatVASTIDs: b}, as now. If neither source yields anything, setExtras is still not called, so an ad that gets no extras today still gets none.

To fix this I restructure applyMoatToAd so that the map exists whether or not parsing happens. If analytics_data passes isValidString, the map comes from parseMoatData. Otherwise it starts as a fresh HashMap, which the file already imports. The moatImpressions override then runs on that map unconditionally, and the isEmpty check moves to the very end, guarding only setExtras. This keeps the rule that empty extras are never set, and it moves that rule to where it belongs.

parseMoatData always returns a fresh, mutable HashMap, never null, so putting into it is as safe as it is today. I considered a ternary to pick the map, but an if/else with a comment on the empty branch reads more like the rest of the file and explains why an empty map is still worth carrying forward.

Everything outside the MOAT branch stays as it is. The setName call still happens first, the return still follows, and the "MOAT data is Empty" debug message is still logged only when the analytics value is not MOATANALYTICS. applyAnalytics gets no such change. An MraidCampaign has no impression field to fall back on, so for campaigns an empty parse has to leave the headers alone, as the comment there says.

The second part of the work is the seven copied blocks in parseMoatData. Each one calls optString on a literal key, tests it with AdUtils.isValidString, and puts it under the same literal. A slip in one of those fourteen literals would quietly drop or misfile a parameter. I replace the blocks with a private constant array holding the same seven keys in the same order, and a loop that does the lookup, check and put once. The JSONObject constructor is still the only call that can throw in practice, and the catch stays as it is. On a parse error the map is therefore still empty, and the Javadoc's promise of a never-null result still holds.

zMoatVASTIDs now appears both in the key list and as the key for the moatImpressions override, so I give it its own constant and use that constant in the array. That way the parsed key and the override key cannot drift apart. The MOATANALYTICS literal is compared in both apply methods, so it becomes a constant as well. Both comparisons keep their current form: trimmed optString for the campaign and the raw model field for the ad. The constants stay private so that no new public surface appears.

Callers are not affected in their calling code. AdResponseParser calls applyAnalytics(ad, ads) and applyMoatToAd(videoAd), and both signatures stay the same. The only change a caller would notice is that a Moat video ad with usable moatImpressions now gets extras in cases where it got none before. Whatever reads those extras probably already handles a map with just zMoatVASTIDs, since that key can already appear alone when analytics_data contains only it. That is still worth checking.

I also have to mend the comments. The nested-condition comment in applyMoatToAd becomes false, so I rewrite it to say the override applies when the data is empty, malformed or has no known key. The file header says each method stores a non-empty parsed result, so I add a sentence noting that a video ad's own impression identifiers reach its extras even when analytics_data yields nothing. The parseMoatData Javadoc still lists the same keys and the same failure behaviour, so it stays accurate.

Tests should pin down the following. parseMoatData keeps exactly the seven keys, skips values that isValidString rejects, and returns an empty map for malformed JSON. applyMoatToAd sets {zMoatVASTIDs: X} for "{}", for non-JSON data and for empty data when moatImpressions is X. When both sources are present, X still overrides the parsed zMoatVASTIDs. No extras are set when nothing usable exists, and nothing is set for a non-Moat ad. applyAnalytics should be unchanged: headers set only for a non-empty parse, and the ad unit id set even when analytics_data is empty.

@@ -2,7 +2,8 @@
  * Turns the analytics fields of a campaign into a string map of Moat parameters and attaches that
  * map to an ad model. Both apply methods act only when the analytics value equals MOATANALYTICS.
  * Each passes the analytics_data JSON string to parseMoatData, which keeps a fixed set of seven
- * keys, and stores a non-empty result on the model as headers or extras.
+ * keys, and stores a non-empty result on the model as headers or extras. A video ad's own Moat
+ * impression identifiers are added to its extras even when analytics_data yields nothing.
  */
 package app.moat;
 
@@ -18,6 +19,20 @@
 import org.json.JSONObject;
 
 public class MoatDataParser {
+    /** The analytics value that marks a campaign or ad as carrying Moat parameters. */
+    private static final String MOAT_ANALYTICS = "MOATANALYTICS";
+
+    /** Key under which Moat expects the VAST impression identifiers. */
+    private static final String VAST_IDS_KEY = "zMoatVASTIDs";
+
+    /**
+     * The only keys copied from analytics_data, in the order they are read. Anything else in the
+     * JSON is ignored.
+     */
+    private static final String[] MOAT_KEYS = {
+            "level1", "level2", "level3", "level4", "slicer1", "slicer2", VAST_IDS_KEY
+    };
+
     /**
      * Copies only level1 to level4, slicer1, slicer2 and zMoatVASTIDs, and only when
      * AdUtils.isValidString accepts the value; any other key is ignored. optString returns an
@@ -29,33 +44,11 @@
         Map<String, String> moatData = new HashMap<>();
         try {
             JSONObject dataObject = new JSONObject(dataString);
-            String string = dataObject.optString("level1");
-            if (AdUtils.isValidString(string)) {
-                moatData.put("level1", string);
-            }
-            string = dataObject.optString("level2");
-            if (AdUtils.isValidString(string)) {
-                moatData.put("level2", string);
-            }
-            string = dataObject.optString("level3");
-            if (AdUtils.isValidString(string)) {
-                moatData.put("level3", string);
-            }
-            string = dataObject.optString("level4");
-            if (AdUtils.isValidString(string)) {
-                moatData.put("level4", string);
-            }
-            string = dataObject.optString("slicer1");
-            if (AdUtils.isValidString(string)) {
-                moatData.put("slicer1", string);
-            }
-            string = dataObject.optString("slicer2");
-            if (AdUtils.isValidString(string)) {
-                moatData.put("slicer2", string);
-            }
-            string = dataObject.optString("zMoatVASTIDs");
-            if (AdUtils.isValidString(string)) {
-                moatData.put("zMoatVASTIDs", string);
+            for (String key : MOAT_KEYS) {
+                String string = dataObject.optString(key);
+                if (AdUtils.isValidString(string)) {
+                    moatData.put(key, string);
+                }
             }
         } catch (Exception e) {
             Logger.error("Failed To Parse Moat Data !", e);
@@ -66,7 +59,7 @@
     public static void applyAnalytics(MraidCampaign mraidCampaign, JSONObject campaign) {
         // optString gives an empty string for a missing field, so trim() never meets null here,
         // and a campaign without the field is left unchanged.
-        if ("MOATANALYTICS".equals(campaign.optString("analytics").trim())) {
+        if (MOAT_ANALYTICS.equals(campaign.optString("analytics").trim())) {
             // The key is stored before the data is checked, so it is kept even when analytics_data
             // turns out empty.
             mraidCampaign.setAdUnitId(campaign.optString("analytics_key").trim());
@@ -86,19 +79,23 @@
 
     public static void applyMoatToAd(VideoAd ad) {
         // Unlike applyAnalytics, these values come from the ad's own model and are not trimmed.
-        if ("MOATANALYTICS".equals(ad.getAd().analytics)) {
+        if (MOAT_ANALYTICS.equals(ad.getAd().analytics)) {
             ad.setName(ad.getAd().analyticsKey);
             String moatData = ad.getAd().analyticsData;
+            Map<String, String> metrics;
             if (AdUtils.isValidString(moatData)) {
-                Map<String, String> metrics = parseMoatData(moatData);
-                if (!metrics.isEmpty()) {
-                    // A usable moatImpressions overrides any zMoatVASTIDs parsed from the data.
-                    // This happens only when the parsed map already has at least one entry.
-                    if (Validator.isUsable(ad.getAd().moatImpressions)) {
-                        metrics.put("zMoatVASTIDs", ad.getAd().moatImpressions);
-                    }
-                    ad.setExtras(metrics);
-                }
+                metrics = parseMoatData(moatData);
+            } else {
+                // No usable analytics_data; the impression identifiers below may still apply.
+                metrics = new HashMap<>();
+            }
+            // A usable moatImpressions overrides any zMoatVASTIDs parsed from the data, and is
+            // attached on its own when the data is empty, malformed or has no known key.
+            if (Validator.isUsable(ad.getAd().moatImpressions)) {
+                metrics.put(VAST_IDS_KEY, ad.getAd().moatImpressions);
+            }
+            if (!metrics.isEmpty()) {
+                ad.setExtras(metrics);
             }
             return;
         }
